The verification page can report a result or an error, but it has no way to close the dialog itself, for example from its own close or give-up button. The user then has to press back or tap outside. The page should be able to close the dialog, and the caller should get the usual cancellation, carrying the page's own explanation when the page supplies one.

Right now the bridge object the page sees under the name SmJsInterface has two methods. onError logs the failure, shows a toast and deliberately leaves the dialog open. onSuccess reports SUCCESS and closes the dialog through SmVerifyDialog.super.dismiss(), so the override does not also send a cancellation. The only way to cancel is the overridden dismiss(). It runs on back or outside touch and always reports code 3, false, with the fixed text from ResUtils.getString("m4399_ope_verify_cancelled"). A page with its own close control cannot reach any of this. A script call such as SmJsInterface.onClose(...) finds no such method, and the dialog stays up.

I want one cancellation path that both the native close and the page close go through. The body of dismiss() moves into a private helper, dismissWithCancel(String message). The helper calls super.dismiss() and then reports code 3, false, with the page's message when it is non-null and non-empty, and the default cancel text otherwise. The override just calls the helper with null, so back and outside touch behave exactly as before. The bridge gets an onClose(String message) method annotated with @JavascriptInterface that calls the same helper. I prefer this to having the page go through onError with a special code. onError keeps the dialog open on purpose, and overloading it with a "close" meaning would blur the difference between a recoverable error and the user giving up. Another option is for the bridge to call the public dismiss() and drop the message. That would work, but the caller would lose the reason the page knows, and it costs nothing to carry it.

Bridge methods run off the UI thread. onSuccess already calls the base dismiss from there, so onClose is no different: the base dismiss is relied on to hand the work to the dialog's own thread, as it probably does today for the success path. The callback is invoked on the bridge thread, the same as for a success, so callers see no new threading behaviour. I leave double reporting as it is. If the page called onClose after a success, the caller would get a cancellation afterwards. That is the same thing that would happen today if dismiss() were triggered twice, and guarding against it is a separate concern.

Two examples. Pressing back today gives Result(3, false, default cancel text). Afterwards dismiss() calls dismissWithCancel(null), which gives exactly the same result. If the page calls SmJsInterface.onClose("用户放弃验证"), nothing happens today beyond a script error in the page. Afterwards the dialog closes and the caller receives Result(3, false, "用户放弃验证"). If the page calls onClose with null or an empty string, the caller gets the default cancel text, the same as for back.

A test should check three things. Calling dismiss() still yields code 3 with the default text. onClose with a message yields code 3 with that exact message. onClose with an empty message falls back to the default text. The caller that creates the dialog with activity, url, abId and listener is unaffected, since the constructor and the callback type stay the same. The comment on dismiss() has to mention the shared path.

@@ -46,13 +46,22 @@
 
     /**
      * Any close through this method, including back or outside touch under the cancelable setting,
-     * reports code 3 with the cancel text.
+     * reports code 3 with the cancel text. The page's own close request shares the same path.
      */
     @Override
     public void dismiss() {
+        dismissWithCancel(null);
+    }
+
+    /**
+     * Closes the dialog and reports code 3, using the given message when it has text and the
+     * default cancel text otherwise.
+     */
+    private void dismissWithCancel(String message) {
         super.dismiss();
-        resultCallback.onResult(new Result<>(3, false,
-                ResUtils.getString("m4399_ope_verify_cancelled")));
+        String text = (message == null || message.length() == 0)
+                ? ResUtils.getString("m4399_ope_verify_cancelled") : message;
+        resultCallback.onResult(new Result<>(3, false, text));
     }
 
     @Override
@@ -75,6 +84,15 @@
             // called.
             Logger.error("******> validate failed: %s, %s", code, message);
             ToastUtils.show(message);
+        }
+
+        /**
+         * Lets the page close the dialog itself, for example from its own close button. The caller
+         * receives the same cancellation code 3, carrying the page's message when one is given.
+         */
+        @JavascriptInterface
+        public void onClose(String message) {
+            dismissWithCancel(message);
         }
 
         @JavascriptInterface
